The focus banner reports exposure at the wrong moment. An ad's show URL and the on-screen analytics entry are sent whenever the pager builds a page. The pager also builds the neighbouring pages the user has not seen, and it rebuilds pages after every data change. The wrap-around copies at both ends count a second time. As a result, impressions are overcounted for ads and articles alike. Exposure should be reported only when a page becomes the pager's current page, and at most once per entry for each list that is loaded. A page built for a position that has no item should not crash.

Today instantiateItem does three things for every page it builds. It loads the image and wires the click listener. It requests ad.getShowUrl() when the entry carries an AD. It calls Analytics.getInstance().addExistedOnScreen for the entry's id. The inline comment even states that the show URL is requested each time the page is created. ViewPager creates pages well before they are visible, since by default it keeps one page on either side of the current one. getItemPosition also returns POSITION_NONE, so every notifyDataSetChanged from updateItemList destroys and rebuilds all live pages. Each rebuild fires the show URL and the analytics call again.

The wrap-around scheme adds to the problem. setItemList turns A,B,C into C,A,B,C,A. The two extra slots are not new objects: mItemList.get(mItemList.size()-1) and mItemList.get(1) put the same FocusItem references in a second time. A page at index 0 and a page at index 3 are the same entry. Today both pages report it as if it were a separate impression. When the fragment probably jumps from the trailing copy back to the real first entry, yet another page gets built and reported.

A concrete case shows the size of it. Take A,B,C, which gives C,A,B,C,A with a count of 5. Callers treat index 1 as the first entry when the count is above 1, so the pager probably starts at 1. With the default offscreen limit, pages 0, 1 and 2 are built at once. That reports C, A and B to analytics, plus the show URL of any ad among them, while only A is on screen. If an ad X has place 2, the list becomes A,X,B,C and then C,A,X,B,C,A. X's show URL is requested as soon as A is current, because page 2 is built as A's neighbour, even though the user may never swipe to it.

There is also a latent crash in the same method. It computes item.getAd() before the if (item != null) check. Analytics also reads item.getId() outside that check. getItem deliberately returns null for out-of-range indexes, so the null branch is meant to exist, but the method dereferences before reaching it. Because I am restructuring this method anyway, the ad lookup moves inside the null check. Reporting moves out of the method entirely, so nothing here touches a null item any more.

The right hook for "this page is now showing" is PagerAdapter.setPrimaryItem(ViewGroup, int, Object). ViewPager calls it with the current position whenever it settles on a page. It does not call it for the neighbours it builds. That matches what the show URL and addExistedOnScreen are meant to capture. The other idea the code suggests would be to keep reporting in instantiateItem but skip positions other than the current one. The adapter has no reliable view of the current position at build time, though, and rebuilds after POSITION_NONE would still repeat the reports. setPrimaryItem avoids both problems.

setPrimaryItem is called many times for the same page during layout passes and scrolling, so it needs deduplication. I keep a set of entries already reported for the current list. The wrap copies are the very same objects as the entries they repeat, so an identity set merges them for free. Index 4 holding A and index 1 holding A become one entry. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. FocusItem might define equals on id or title, and two distinct entries could collide under it. A HashSet would then silently suppress a genuine impression.

Deduplication also needs a scope. "Once ever" would stop the banner from reporting fresh data after a refresh. "Once per page build" is exactly today's overcounting. I scope it to the list: setItemList clears the set at its start. Because both the constructor and updateItemList go through setItemList, every load starts reporting afresh. A later refresh with the same items reports them again once they become current. That seems the honest meaning of a new load. The set is a final field with an initializer, and field initializers run before the constructor body. It therefore exists when the constructor calls setItemList.

Clearing the set inside setItemList also matters for object identity. After a refresh, the new list holds whatever FocusItem objects the caller passed plus fresh ad entries. Entries the caller passes again could be the very same objects and would match the stale identities. Clearing keeps the set from holding old objects for the life of the adapter.

The class already marks its list-touching methods synchronized: setItemList, addADItems, getCount and getItem. I keep the check-and-record step in a small synchronized helper. It takes a position, looks up the entry with getItem, and returns it only if adding it to the set succeeds. Otherwise it returns null. The network request through ADManager.asyncRequestURL and the analytics call then happen outside the lock in setPrimaryItem. An update on another thread then never waits on them. A null from getItem for an unknown position simply means nothing is reported.

The click path stays as it is. The listener still opens the system browser for type 1 and a single toutiao article otherwise. It still requests the ad's click URL on every click. Clicks are real user actions and should not be deduplicated. The ad variable now lives inside the null check as a final local, so the anonymous listener can still capture it. instantiateItem keeps adding the ImageView to the container and returning it in every case, so isViewFromObject and destroyItem are unaffected.

I call super.setPrimaryItem first. The base implementation forwards to the older View-based overload, and skipping it would break any subclass or library behaviour that relies on it. The rest of the override only reads the adapter's list and updates its own reported set, so the order does not matter otherwise.

Callers see no API difference. getCount and getItem return the same values, the wrap layout is unchanged, and updateItemList still rebuilds and notifies. The tests that build an adapter with a null activity only call getCount and getItem. They never reach instantiateItem or setPrimaryItem, so they keep passing. The visible behaviour changes are three. Ad show URLs are requested later and less often. Analytics exposure for normal entries follows the same once-per-list rule. An out-of-range page no longer throws. I update the class comment to say so, and I replace the old inline comment about the show URL with one explaining why nothing is reported at build time.

There are edge cases to keep in mind. A single-item list has no wrap copies and count 1. Its only page becomes current and is reported once. An empty or null list leaves mItemList null, getItem returns null for every position, and nothing is reported. A fixed ad placed at index 0 that then becomes a wrap copy is still one object, so it is reported once. If the pager is current but scrolled out of the list view, it still counts as shown. That is a coarser notion than true visibility, but it is the same notion the pager itself uses.

A test should pin down the new rules directly through setPrimaryItem. Calling it twice for position 1 on C,A,B,C,A should record A once. Calling it for position 4 afterwards should record nothing more. Position 3 should record C, and position 0 then adds nothing. After updateItemList with the same list, position 1 should report A again. Such a test needs ADManager and Analytics to tolerate being called, so checking how the existing test sets those up is part of the work.

@@ -3,7 +3,10 @@
  * copies the items and adds valid ads from ADManager. If more than one entry results, it then puts
  * a copy of the last entry in front and a copy of the first at the end so the pager can wrap
  * around. Each page is a cropped ImageView whose click opens a browser for type 1 or an article
- * otherwise, and ad pages request their show and click URLs. updateItemList rebuilds the list, and
+ * otherwise, and an ad page requests its click URL on every click. Exposure is reported when a page
+ * becomes the pager's current page rather than when the pager builds it: each entry's ad show URL
+ * and on-screen analytics are sent at most once per list, and the wrap-around copies count as the
+ * entry they copy. updateItemList rebuilds the list, starts the exposure reporting afresh, and
  * POSITION_NONE makes every page be recreated.
  */
 package com.allanor.adapter;
@@ -25,13 +28,21 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FocusAdapter extends PagerAdapter implements IconPagerAdapter{
 
 
 	private BaseActivity baseActivity;
 	private List<FocusItem> mItemList;
+	// Entries whose exposure has already been reported for the current list. Compared by
+	// identity, because the wrap-around copies are the same FocusItem objects as the entries they
+	// repeat, and an equals defined on FocusItem could merge distinct entries.
+	private final Set<FocusItem> mReportedItems =
+			Collections.newSetFromMap(new IdentityHashMap<FocusItem, Boolean>());
 
 	public FocusAdapter(List<FocusItem> focusItems, BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
@@ -39,6 +50,8 @@
 	}
 
 	private synchronized void setItemList(List<FocusItem> focusItems) {
+		// A new list starts exposure reporting afresh, even for entries that were shown before.
+		mReportedItems.clear();
 		if(focusItems == null || focusItems.size() == 0) {
 			// Null or empty input leaves mItemList null, which getCount reports as 0 pages.
 			mItemList = null;
@@ -122,9 +135,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		final FocusItem item = getItem(position);
-		final AD ad = item.getAd();
 
 		if (item != null) {
+			final AD ad = item.getAd();
 			ImageUtils.setImageViewBitmap(item.getImg(), overviewView,R.drawable.focus_bg);
 			overviewView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,24 +149,45 @@
 					} else {
 						IntentUtils.startSingleArticleActivity(baseActivity, SectionType.toutiao, item.getId());
 					}
+					// Every click is reported, unlike exposure.
 					if(ad != null) 
 						ADManager.asyncRequestURL(ad.getClickUrl());
 				}
 			});
 		}
 		container.addView(overviewView);
-		// The show URL is requested each time this page is created.
+		// Nothing is reported here: the pager also builds the pages on either side of the current
+		// one and rebuilds pages after every data change, so exposure is reported from
+		// setPrimaryItem instead.
+		return overviewView;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called repeatedly while the same page stays current, so only the first call for an
+		// entry reports anything.
+		FocusItem item = markShown(position);
+		if(item == null) 
+			return;
+		AD ad = item.getAd();
 		if(ad != null) 
 			ADManager.asyncRequestURL(ad.getShowUrl());
-		
 		Analytics.getInstance().addExistedOnScreen(SectionType.toutiao, item.getId());
-		
-		return overviewView;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+	}
+
+	// Returns the entry at position and records it as reported if its exposure has not been
+	// reported yet for this list; returns null for an unknown position or an entry already reported.
+	private synchronized FocusItem markShown(int position) {
+		FocusItem item = getItem(position);
+		if(item == null || !mReportedItems.add(item)) 
+			return null;
+		return item;
 	}
 
 	public void updateItemList(List<FocusItem> focusItems) {
